A processor instance in the resource collection carries only its clock speed and device ID. The processor family and type held for it are never passed on, so anyone reading the collection cannot tell a 32-bit processor from a 64-bit one, or see the family at all. Please publish the family under Family, and the width in bits, as a number, under DataWidth whenever the supplied type makes it clear. If either is unknown, leave that property out rather than giving a blank or guessed value. Processors built from host CPU info supply no type, so they gain only the family. Clock speed and device ID stay as they are.

The class collects more about a processor than it hands over. The constructor with explicit values stores a family and a type, and the one that reads host CPU info works out a family from the vendor string. Yet getResourceInstance sets just two properties, PROPERTY_CPU_FREQ and PROPERTY_DEVICE_ID, and its comment says outright that only those reach the instance. The names "Family" and "DataWidth" already exist as PROPERTY_CPU_FAMILY and PROPERTY_CPU_TYPE, so the intent to publish them is plain; the last step is missing.

Family is the simple half. It is text, and the device ID already shows how text is passed: a String value with 1 as the third argument to Property. I follow that pair for the family. I take the 1 to be a type code for text, which is an inference from the way the device ID uses it, and the same goes for the 7 that accompanies the integer clock speed.

The type needs more thought, because the field is a String while the property it is paired with is called "DataWidth". Passing the text straight through is the smallest step, but then a reader finds "x86_64" from one caller and "64" from another under a name that promises a width. A number of bits is what someone comparing or filtering processors can use, and the clock speed gives me a pattern for publishing an int. So I convert the type to 64 or 32 and publish that.

The conversion has to be conservative. A trimmed type counts as 64-bit when it ends in 64, optionally followed by "bit" with a hyphen or space between, and when no other digit stands directly before the 64. That takes in "64", "x86_64", "aarch64" and "64-bit", but not "164". The same rule with 32 gives 32-bit, along with the bare names x86 and i386 to i686, whose digits say nothing direct about width. The 64-bit check and the 32-bit check cannot both match, since one text cannot end in both numbers, so their order does not matter.

Anything else, such as "armv7l" or an empty string, is unknown. I could default to 32 or 64 there, but a wrong width is worse than an absent one, because a reader has no means of spotting it. The helper therefore returns DATA_WIDTH_UNKNOWN, which is 0 and never a real width, and the property is skipped. Family follows the same principle: null or blank means no Family property, while a usable value goes out exactly as it was stored, without trimming or changing its case.

The host path gets less out of this, and I want the comments to be honest about it. DiscoveredServer builds its processors from host CPU info and an index, so it goes through that constructor. A recognised vendor sets cpuFamily, and the family now appears on the instance. No type is read there, so the width stays absent. Guessing the width from the vendor is tempting, but a vendor may well sell both kinds, so I leave it out and record the reason beside the vendor check.

Take a processor built with the explicit constructor from the name "cpu-0", family "x86", type "x86_64" and frequency 2400. Today its instance gets CurrentClockSpeed 2400 and the device ID "cpu-0", and nothing else from this class. Afterwards it also gets Family "x86" and DataWidth 64. With type "i686" the width becomes 32, and with type "armv7l" the family is still there but DataWidth is not.

For host CPU info with a vendor that is neither of the two known strings, cpuFamily stays null. Today the instance has clock speed and device ID only, and it still has exactly those two afterwards. With a known vendor, the lower-case family assigned by the constructor is added and the width remains absent. In every case the new properties are set before coll.addResourceInstance is called, so the collection receives a complete instance, as it does now.

Neither constructor signature changes, and the return value of getResourceInstance is still the instance that was added. What a consumer can notice is the extra properties. Code that looks properties up by name should be unaffected, but anything that treats the set of processor properties as fixed, probably some export or display code, still has to be checked. The comment at the top of the class and the one in getResourceInstance both describe two properties, so they have to be brought into line.

A test should pin down the values and the absences alike. Through the explicit constructor I want "64", "x86_64", "64-bit" and " x86_64 " to yield 64, "32", "x86" and "I686" to yield 32, and null, "", "164" and "armv7l" to leave DataWidth off. A blank family should leave Family off while the other properties still appear. One host-info case with a known vendor and one with an unknown vendor cover the rest, each also confirming that clock speed and device ID come through with their present values.

@@ -1,7 +1,8 @@
 /*
  * Models one processor found on a host and turns it into a Processor resource instance. A
  * constructor takes either explicit values or host CPU info plus an index; getResourceInstance
- * then builds the instance, sets its clock-speed and device-ID properties and adds it to the
+ * then builds the instance, sets its clock-speed and device-ID properties, sets its family and
+ * data-width properties where those are known, and adds it to the
  * collection passed in.
  */
 package com.ibm.director.tpmfi.discovery;
@@ -19,6 +20,15 @@
     private static final String PROPERTY_CPU_FAMILY = "Family";
 
     private static final String PROPERTY_CPU_TYPE = "DataWidth";
+
+    // Types that end in the width itself, e.g. 64, x86_64 or 64-bit, but not 164.
+    private static final String TYPE_64_BIT = "(.*\\D)?64([- ]?[Bb]it)?";
+
+    // As above for 32, plus the plain x86 names, which do not state their width.
+    private static final String TYPE_32_BIT =
+        "(.*\\D)?32([- ]?[Bb]it)?|[xX]86|[iI][3-6]86";
+
+    private static final int DATA_WIDTH_UNKNOWN = 0;
 
     private static final String PROPERTY_CPU_FREQ = "CurrentClockSpeed";
     
@@ -41,6 +51,8 @@
     
     public DiscoveredCPU(String name, String family, String type, int frequency)
     {
+        // The family is published as given. The type, e.g. x86_64 or i686, is published as a
+        // width in bits. Either may be null or unrecognised, which leaves its property out.
         super(name, RESOURCE_TYPE_CPU);
         
         cpuFamily = family;
@@ -60,7 +72,9 @@
 
         String vendor = cpuInfo.getVendor();
         // The vendor must not be null; any vendor other than the two known strings leaves
-        // cpuFamily null.
+        // cpuFamily null, and the instance then carries no family. No type is read from the host
+        // CPU info, so cpuType stays null and no data width is published; the vendor alone does
+        // not tell it.
         if (vendor.equals(CPU_VENDOR_INTEL))
         {
             cpuFamily = "intel";
@@ -77,15 +91,46 @@
     public ResourceInstance getResourceInstance(ResourceCollection coll)
         throws ResourceCollectionException
     {
-        // Only frequency and device ID reach the instance; the device ID repeats the resource
-        // name.
+        // Frequency and device ID are always set; the device ID repeats the resource name.
+        // Family and data width are set only when known, never as a blank or guessed value.
         ResourceInstance cpu = new ResourceInstance(name, null,
             RESOURCE_TYPE_CPU);
         cpu.setProperty(new Property(PROPERTY_CPU_FREQ, cpuFrequency, 7));
         cpu.setProperty(new Property(PROPERTY_DEVICE_ID, name, 1));
+        if (cpuFamily != null && cpuFamily.trim().length() > 0)
+        {
+            cpu.setProperty(new Property(PROPERTY_CPU_FAMILY, cpuFamily, 1));
+        }
+        int dataWidth = toDataWidth(cpuType);
+        if (dataWidth != DATA_WIDTH_UNKNOWN)
+        {
+            cpu.setProperty(new Property(PROPERTY_CPU_TYPE, dataWidth, 7));
+        }
         coll.addResourceInstance(cpu.getResourceType(), cpu);
 
         return cpu;
     }
 
+    // Gives the width in bits that a processor type stands for, or DATA_WIDTH_UNKNOWN if the
+    // type is null or does not make the width clear.
+    private static int toDataWidth(String type)
+    {
+        if (type == null)
+        {
+            return DATA_WIDTH_UNKNOWN;
+        }
+
+        String trimmedType = type.trim();
+        if (trimmedType.matches(TYPE_64_BIT))
+        {
+            return 64;
+        }
+        if (trimmedType.matches(TYPE_32_BIT))
+        {
+            return 32;
+        }
+
+        return DATA_WIDTH_UNKNOWN;
+    }
+
 }
